An ad that has no store but does name its advertiser shows nothing on the store line of the vertical video template, so viewers cannot tell who is behind it. When the store is missing, that line should carry the advertiser's name, without the store icon. Ads with a store, and ads with neither value, should look as they do now.

setNativeAd already asks the ad for its advertiser, but the call stands alone as a statement and its result is dropped. Further down, the store is the only value that decides what happens to storeIconView and storeNameView: a non-null store shows both and sets the text, and a null store sets both to GONE. An ad that says who placed it but has no store therefore loses that information, although the name is within reach and a text view for a short source name is sitting there hidden.

I want to reuse storeNameView as a fallback rather than add a view of its own for the advertiser. A new view would need a new ID in the layout, and templateType can come from an attribute, so any other layout in use would need it too. Joining store and advertiser into one string is the other option, but that would alter the line for ads that already display properly. A fallback touches only the case where the line is empty today. The icon stays GONE in that case, because a store picture beside an advertiser's name would suggest a store that the ad never mentions.

Take an ad whose store is null and whose advertiser is "Acme Shoes". Under the present lines both views end up GONE and the name appears nowhere. Under the new ones storeIconView is GONE, while storeNameView is VISIBLE and reads "Acme Shoes". With a store of "Google Play" and the same advertiser, both views are visible and the text is "Google Play", exactly as before, since the store is tested first.

Empty strings need some care. An empty store currently keeps both views visible with blank text, and I leave that alone: it still takes the first branch, even when an advertiser is present. An empty advertiser is different, because accepting it would turn a hidden line into a visible blank one. The fallback therefore requires a non-empty name, and an ad with a null store and an empty advertiser still hides both views. Each branch also sets the visibility of both views, so a template that is handed a store ad first and an advertiser ad afterwards does not keep the old icon.

The class comment says every view with a null value is hidden, which stops being true for the store name, so it has to mention the exception. Existing callers need no change; a test already passes a bare NativeAd and checks the call to action view, which this does not affect. New tests should pin down store only, both values, advertiser only, neither, and an empty advertiser, plus a store ad followed by an advertiser ad on the same view. The layout still has to be checked for how the name sits once the icon beside it is gone; it probably just moves into the free space.

@@ -3,6 +3,7 @@
  * picks the layout from the TemplateView attribute, with a vertical video layout as the default.
  * onFinishInflate finds the headline, call to action, media, icon, body line and store views.
  * setNativeAd fills these views, hides each one whose value is null and binds the ad at the end.
+ * The store name view is the exception: without a store it shows the advertiser, if there is one.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -96,9 +97,14 @@
     storeIconView=findViewById(R.id.img_store_img_video_vertical);
   }
 
+  /**
+   * Fills the template with the given ad and binds it. The store line shows the store with its
+   * icon, or only the advertiser's name when the ad has no store. It is hidden when the ad has
+   * neither.
+   */
   public void setNativeAd(NativeAd nativeAd) {
     String store = nativeAd.getStore();
-    nativeAd.getAdvertiser();
+    String advertiser = nativeAd.getAdvertiser();
     String headline = nativeAd.getHeadline();
     String body = nativeAd.getBody();
     String cta = nativeAd.getCallToAction();
@@ -126,14 +132,21 @@
       secondaryView.setVisibility(GONE);
     }
    
-    //  set the value of the storename
+    //  set the value of the storename, or the advertiser when there is no store
     if(store!=null)
     {
-      // Only a null store hides the store icon and name; an empty store keeps them visible with
-      // empty text.
+      // The store always wins over the advertiser; an empty store keeps the icon and name visible
+      // with empty text.
       storeIconView.setVisibility(VISIBLE);
       storeNameView.setVisibility(VISIBLE);
       storeNameView.setText(store);
+    }
+    else if(advertiser!=null && !advertiser.isEmpty())
+    {
+      // The icon stands for a store, so it stays hidden next to an advertiser's name.
+      storeIconView.setVisibility(GONE);
+      storeNameView.setVisibility(VISIBLE);
+      storeNameView.setText(advertiser);
     }
     else
     {
